When a staff badge scan fails, the only thing the operator sees is the generic "QR code error" toast, and the logs say almost nothing about why. The parser swallows its failures with bare stack traces. Missing parameters are never reported. Cancelled scans, empty server answers and failed requests leave no trace. The existing debug lines use a throwaway tag and dump raw objects.

Each of these outcomes should be logged under the page's own tag, saying which step stopped and with what values. A bad badge, a badge with a wrong query and a server-side failure should be easy to tell apart. What the user sees and does must stay the same.

The page has three stages, and each one can end quietly. The first is the scan result in onActivityResult. The second is parsing the scanned text in getParams and checking it in getStaffInfo. The third is the two network calls, queryMctBaseConfigList and queryEmployeeInfo. Today the only log output comes from two LogUtil.d calls, both under the literal tag "aaaa". One prints the whole configuration list and the other prints the raw scan text. Every other exit is a bare return, a toast, or e.printStackTrace().

The biggest diagnostic gap is in getParams. It returns null for two different reasons. One is that new URL rejects the text, which is a MalformedURLException. The other is that the URL has no query, or only an empty one. It also returns null when a percent escape is broken, which is the IllegalArgumentException branch. Inside the loop it silently drops pieces with no '=', pieces with an empty key and pieces with an empty value. A repeated key quietly keeps its last value. getStaffInfo then collapses all of these into one check, StringUtils.isEmpty(ownership) || StringUtils.isEmpty(systemCode), and shows tip_qrcode_error. From the outside you cannot tell whether the badge was not a URL at all, whether it had no query, or whether it carried "ownership=" with nothing after it.

Here is a concrete case. The scan text "ownership=A%20B&systemCode=7" has no protocol, so new URL throws MalformedURLException. printStackTrace writes to stderr, which usually does not end up where LogUtil output goes. getParams returns null, both values come out null, and the toast appears. Nothing says "not a URL". Now take an http URL whose query is "ownership=&systemCode=7". The loop skips "ownership=" because index equals f.length() - 1, and the map becomes {systemCode=7}. ownership is null, and the same toast appears. These two are very different faults, and today they look identical.

I want each exit point to leave one readable line explaining why it exited. In getParams, the no-query return logs the input. The two skip branches log the fragment and say which rule dropped it, either no key or empty value. A repeated key logs that the last value wins, which the comment already promises. The successful return logs how many parameters were kept and their key set. Each catch branch keeps its printStackTrace and adds a LogUtil.d line with the input and e.getMessage(). With this, the first example logs "getParams: not a URL: ownership=A%20B&systemCode=7 (no protocol: ...)". The second logs the skipped 'ownership=' fragment, then "parsed 1 parameter(s) [systemCode]".

In getStaffInfo, the error branch separates a null map from a map that lacks a key. For a null map, getParams has already logged the specific reason, so this line only says the scan text could not be parsed and repeats it. For a non-null map, it logs both looked-up values and the whole map. For the second example that gives "ownership=null, systemCode=7, params={systemCode=7}". After the check passes, one line records the ownership and systemCode being queried. That ties the later server response to the badge that caused it.

The employee request has two silent outcomes. A success with a null result leaves the QR panel up and returns, and the comment says so. That now gets a log line naming the values that were asked for. These values are effectively final locals, so the anonymous handler can read them. A real result logs the job number that is about to be shown. onFail now logs the server message before the toast. The toast disappears after a moment, and the log line stays.

For the configuration request, I replace the full-list dump with the entry count. Printing a list of beans through string concatenation depends on whatever toString ComanyInfoBean has, which is probably the default class-and-hash form and useless. The empty-or-null branch and the null-first-entry branch each get a line saying companyIconUrl keeps its current value. When the logo is set, its value is logged. onFail logs the message as well.

In onActivityResult, a resultCode other than RESULT_OK now logs that code. This is the cancelled-scan path the comment describes. The isEmpty return logs only when the scanner did report RESULT_OK but returned no text. Without that condition, a cancelled scan would log twice. The RESULT_OK line that already existed moves to the page tag and loses its row of equals signs.

The tag is the other half of this change. "aaaa" is clearly a leftover. The class already sets TAG in getTagName to its simple class name, so I switch every call in the file to LogUtil.d(TAG, ...). That lets someone filter logcat by the page name. TAG is a field inherited from MyBasePage, and the anonymous ReqHandler instances can reach it through the enclosing instance. getTagName is probably called by the base page before initView, so TAG should already be set when the first request starts. That ordering lives in the base class and is worth checking once. If TAG were still null, the logger would most likely get a null tag, but no behaviour of the page would change.

I thought about two other approaches. One is to give getParams a richer result, such as an error enum or an exception, so that getStaffInfo could choose different toasts. That changes what the user sees and needs new strings, and the task asks for diagnostics only, so I leave the return contract as it is. Null still means unparsable or no query, and an empty map is still possible. The other approach is to remove the printStackTrace calls now that LogUtil carries the message. They are harmless and still give the full trace on a debug build, so they stay. I only use LogUtil.d because that is the only LogUtil method this class already calls. I do not want to guess at other levels.

Some edge cases need care. In getParams, str can be logged as is because it is the caller's non-empty scan text. The "parsed" line reports the keys, not the values. The earlier "querying employee" line in getStaffInfo already shows the two values that matter. The repeated-key check uses paramMap.containsKey before put. That does not change insertion order, because LinkedHashMap keeps a key's first position when the key is put again, as the comment states. The skip logs sit inside the existing index <= 0 and index == f.length() - 1 branches, so the conditions themselves stay exactly as they are. In the employee success path, the new line that reads b.getJobNumber() comes after the null check, so it cannot add a null dereference. The existing b.getGender().getDescription() chain is left untouched.

Nothing a caller relies on changes. companyIconUrl keeps its name, its type and its rule of being set from the first entry when that entry is non-null. The test reads that field by reflection, so it is unaffected. onRecogniseClick is untouched, which the view binding needs. Toast texts, panel visibility, request code 22 and the arguments to queryEmployeeInfo all stay the same. The only observable difference is the log output and its tag.

For tests, the useful pins are the behaviours the new lines describe, since capturing static LogUtil output is awkward. getParams should still return null for a string with no protocol and for a URL with no query. It should return {systemCode=7} for a query of "ownership=&systemCode=7". It should keep the last value and the first position for "a=1&b=2&a=3". A configuration success with an empty list must leave companyIconUrl null. That guards against the new logging branches accidentally assigning the field.

@@ -114,22 +114,30 @@
 
             @Override
             public void onSuccess(Result<List<ComanyInfoBean>, Object> result) {
-                LogUtil.d("aaaa", "****queryMctBaseConfigList:" + result.getResult());
                 List<ComanyInfoBean> lst = result.getResult();
+                LogUtil.d(TAG, "queryMctBaseConfigList: success, entries="
+                        + (lst == null ? "null" : String.valueOf(lst.size())));
                 // An empty or missing list leaves companyIconUrl unchanged; only the first entry
                 // is ever read.
                 if(lst == null || lst.size() <= 0){
+                    LogUtil.d(TAG, "queryMctBaseConfigList: no configuration entry, company logo stays "
+                            + companyIconUrl);
                     return;
                 }
 
                 ComanyInfoBean b = lst.get(0);
                 if(b != null){
                     companyIconUrl = b.getCompanyLogo();
+                    LogUtil.d(TAG, "queryMctBaseConfigList: company logo set to " + companyIconUrl);
+                } else {
+                    LogUtil.d(TAG, "queryMctBaseConfigList: first configuration entry is null, company logo stays "
+                            + companyIconUrl);
                 }
             }
 
             @Override
             public void onFail(Result<List<ComanyInfoBean>, Object> result) {
+                LogUtil.d(TAG, "queryMctBaseConfigList: failed, message=" + result.getMessage());
                 ToastUtil.showShort(getActivity(), result.getMessage());
             }
 
@@ -152,10 +160,15 @@
             String scanResult = "";
             if (resultCode == RESULT_OK) {
                 scanResult = data.getStringExtra("qr_scan_result");
-                LogUtil.d("aaaa", "=============REQUEST_SCAN_CODE:" + scanResult);
+                LogUtil.d(TAG, "onActivityResult: scan result=" + scanResult);
+            } else {
+                LogUtil.d(TAG, "onActivityResult: scan not completed, resultCode=" + resultCode);
             }
 
             if (StringUtils.isEmpty(scanResult)) {
+                if (resultCode == RESULT_OK) {
+                    LogUtil.d(TAG, "onActivityResult: scanner returned no text, nothing to look up");
+                }
                 return;
             }
 
@@ -174,9 +187,17 @@
         String systemCode = map == null ? null : map.get("systemCode");
 
         if (StringUtils.isEmpty(ownership) || StringUtils.isEmpty(systemCode)) {
+            if (map == null) {
+                LogUtil.d(TAG, "getStaffInfo: scan text could not be parsed: " + qrString);
+            } else {
+                LogUtil.d(TAG, "getStaffInfo: required parameter missing, ownership=" + ownership
+                        + ", systemCode=" + systemCode + ", params=" + map);
+            }
             ToastUtil.showShort(this, getResources().getString(R.string.tip_qrcode_error));
             return;
         }
+
+        LogUtil.d(TAG, "getStaffInfo: querying employee, ownership=" + ownership + ", systemCode=" + systemCode);
 
         APIHelper.getInstance().queryEmployeeInfo(new ReqHandler<Result<StaffInfoBean, Object>>() {
             @Override
@@ -189,8 +210,12 @@
                 StaffInfoBean b = result.getResult();
                 // A success with no body leaves the QR panel showing and the views unchanged.
                 if(b == null){
+                    LogUtil.d(TAG, "queryEmployeeInfo: success without employee, ownership=" + ownership
+                            + ", systemCode=" + systemCode);
                     return;
                 }
+
+                LogUtil.d(TAG, "queryEmployeeInfo: employee found, jobNumber=" + b.getJobNumber());
 
                 // The two panels swap: staff details become visible and the scan prompt is hidden;
                 // nothing in this class swaps them back.
@@ -206,6 +231,7 @@
 
             @Override
             public void onFail(Result<StaffInfoBean, Object> result) {
+                LogUtil.d(TAG, "queryEmployeeInfo: failed, message=" + result.getMessage());
                 ToastUtil.showShort(StaffRecognitionActivity.this, result.getMessage());
             }
 
@@ -232,6 +258,7 @@
             // No query at all returns null rather than an empty map, so callers treat it like a
             // parse failure.
             if (externalsStr == null || externalsStr.length() <= 0) {
+                LogUtil.d(TAG, "getParams: no query in " + str);
                 return null;
             }
 
@@ -242,12 +269,14 @@
                 // Pieces with no '=' (index -1) or with an empty key such as "=5" (index 0) are
                 // skipped.
                 if (index <= 0) {
+                    LogUtil.d(TAG, "getParams: skipping '" + f + "': no key");
                     continue;
                 }
 
                 // A trailing '=' such as "ownership=" means an empty value, which is skipped too.
                 // A value containing further '=' keeps them, since only the first one splits.
                 if (index == f.length() - 1) {
+                    LogUtil.d(TAG, "getParams: skipping '" + f + "': empty value");
                     continue;
                 }
 
@@ -260,18 +289,25 @@
 
                 // A repeated key keeps its last value, while its position stays where the key
                 // first appeared.
+                if (paramMap.containsKey(key)) {
+                    LogUtil.d(TAG, "getParams: repeated key " + key + ", keeping the last value");
+                }
                 paramMap.put(key, value);
             }
 
             // May be empty when no piece qualifies, which getStaffInfo then handles like missing
             // parameters.
+            LogUtil.d(TAG, "getParams: parsed " + paramMap.size() + " parameter(s) " + paramMap.keySet());
             return paramMap;
         } catch (MalformedURLException e) {
+            LogUtil.d(TAG, "getParams: not a URL: " + str + " (" + e.getMessage() + ")");
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            LogUtil.d(TAG, "getParams: cannot decode " + str + " (" + e.getMessage() + ")");
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             // A '%' not followed by two hex digits: not a badge code.
+            LogUtil.d(TAG, "getParams: broken escape in " + str + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
 
